The EAR checks find the packaged WSDL by taking the first entry under WEB-INF/wsdl/. That entry can be the directory entry itself, which reads as empty text, or a schema that happens to come first. The text assertions can then fail for the wrong reason, or run against the wrong file. A missing entry ends in a bare NullPointerException. The tests should read the one WSDL unambiguously and fail with a clear message that lists the WAR's files. They should also check that the EAR holds a single web module. The packaged WSDL should also be checked structurally, from its service through a port and binding to the port type.

Today warEntry opens the EAR, takes the first entry whose name ends in ".war" through findFirst().get(), and reads that WAR as a nested ZipInputStream. For each entry it tests whether the name equals the requested one. If the requested name ends in '/', it also accepts any entry whose name starts with it, and it returns the text of the first match. If nothing matches, it returns null.

Four call sites pass "WEB-INF/wsdl/" and rely on that prefix rule to reach the WSDL. The assemble test reads the target namespace that way. Both WSIF runs and the JMS run do the same. The JMS test even says so in its comment: the prefix "picks the first file under that directory".

The weakness is in what "first" means. The prefix test is startsWith, and "WEB-INF/wsdl/" starts with itself. If the WAR lists its directories as entries, which archivers commonly do, the directory entry comes before the files in it. warEntry then returns the empty string read from that directory entry.

Take a WAR listed as WEB-INF/, WEB-INF/wsdl/, WEB-INF/wsdl/Greeter.wsdl. The prefix lookup returns "". Every contains check then fails, and the message it prints is the empty text, which says nothing about the real cause. Take instead WEB-INF/wsdl/types.xsd stored before WEB-INF/wsdl/Greeter.wsdl. The checks then run against the schema. A string that happens to appear in both files would pass for the wrong reason. If the assembler ever wrote two WSDLs, the lookup would pick one by archive order without telling anyone.

The null return has a similar problem. Every caller immediately calls a method on the result, such as contains in assertTrue(ows, ows.contains(...)) or indexOf in the Desk test. A missing descriptor therefore shows up as a NullPointerException with no hint of what the WAR actually held.

I want to replace the ordered scan with a full read. A new helper, warEntries, reads every non-directory entry of the web module into a TreeMap of name to text. It first asserts that the EAR holds exactly one ".war" entry, with the list of WAR entries as the message. The old comment's promise that get() throws on a missing WAR is kept, and sharpened to also reject a second WAR.

warEntry then becomes an exact lookup on that map. When the name is absent, it calls fail with the name, the EAR and the sorted key set. A missing descriptor then reports which files were there. The old prefix behaviour goes away entirely, so the "or null" in its javadoc and the comments about the '/' prefix have to go with it.

For the WSDL itself I add wsdlEntry. It collects the names that start with "WEB-INF/wsdl/" and end in ".wsdl", and asserts that there is exactly one. Both examples above then resolve to Greeter.wsdl. A WAR with Greeter.wsdl and Other.wsdl fails with the full entry list instead of silently choosing.

I considered keeping the streaming scan and just skipping directory entries. That fixes the empty-text case but not the schema-first case or the two-WSDL case, so I rejected it. I also considered sorting and taking the first ".wsdl" name, which would hide a second WSDL. Reading the whole WAR into a map is simpler to reason about and gives a useful failure message. The cost is small at test scale: the WAR is decoded once per lookup, and class files become harmless garbage strings.

The remaining warEntry callers ask for exact names: WEB-INF/oracle-webservices.xml, WEB-INF/webservices.xml, and the generated DeskPortType.java under WEB-INF/classes. They keep working unchanged, only with better failures. The four prefix callers switch to wsdlEntry. The JMS comment is rewritten, since it would otherwise describe the removed prefix rule.

Once the WSDL is located reliably, the assemble test can do more than grep it. The first test already proves the value of following service, port, binding and port type with the WSDL4J reader. The assembled WSDL deserves the same check.

A small readWsdl helper writes the text to a temporary ".wsdl" file and parses it with the same reader settings as the first test. The reader takes a URI, not a string. The assemble test then asserts that there is one service. It takes that service's port, follows getBinding().getPortType(), and expects two operations including greet, matching what Greeter yields in the direct Java-to-WSDL test. One assumption remains: if the assembler someday split the schema into a relatively imported file, parsing from a temp file would break. The checks around the targetNamespace suggest the types are probably inline, so I accept that.

In the WSIF test I parse the packaged WSDL of both EARs. I assert that the service carries two ports, the SOAP one and the EJB or Java one. That is exactly what the test's name promises and what the text checks on bns:GreeterEjbBinding and soap:address only imply.

New imports are needed for ArrayList, List, TreeMap and Collectors. javax.wsdl.Port is written fully qualified, because Port is already imported from the tools API. No check is dropped or loosened.

@@ -17,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -182,28 +186,70 @@
     }
 
     /**
-     * @return the text of the entry of the web module in the EAR, or null
-     */
-    private static String warEntry(File ear, String name) throws Exception {
+     * Reads every file of the web module in the EAR, keyed by entry name in name order. Directory
+     * entries are left out, so no name maps to an empty text only because it is a directory.
+     */
+    private static Map<String, String> warEntries(File ear) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
         // try-with-resources closes the EAR. The WAR is read as a nested archive from its entry
         // stream without being extracted.
         try (ZipFile zip = new ZipFile(ear)) {
-            // get() throws when the EAR has no .war entry, so null only ever means the name was
-            // not found inside the WAR.
-            ZipEntry war = zip.stream().filter(e -> e.getName().endsWith(".war")).findFirst().get();
-            ZipInputStream in = new ZipInputStream(zip.getInputStream(war));
+            List<? extends ZipEntry> wars = zip.stream().filter(e -> e.getName().endsWith(".war"))
+                .collect(Collectors.toList());
+            // The EAR has to hold exactly one web module; otherwise it would be unclear which WAR
+            // the checks read.
+            assertEquals(wars.toString(), 1, wars.size());
+            ZipInputStream in = new ZipInputStream(zip.getInputStream(wars.get(0)));
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                // A name ending in '/' acts as a prefix, and the first entry whose name starts
-                // with it wins; e.g. WEB-INF/wsdl/ returns the first file listed under that
-                // directory.
-                if (e.getName().equals(name) || (name.endsWith("/") && e.getName().startsWith(name))) {
+                if (!e.isDirectory()) {
                     // A ZipInputStream reads only to the end of the current entry, so this is the
                     // text of that single file.
-                    return new String(in.readAllBytes(), "UTF-8");
+                    entries.put(e.getName(), new String(in.readAllBytes(), "UTF-8"));
                 }
             }
         }
-        return null;
+        return entries;
+    }
+
+    /**
+     * @return the text of the named file of the web module in the EAR; fails, listing the WAR's
+     *         files, when there is no such file
+     */
+    private static String warEntry(File ear, String name) throws Exception {
+        Map<String, String> entries = warEntries(ear);
+        String text = entries.get(name);
+        if (text == null) {
+            fail("no " + name + " in the web module of " + ear + ": " + entries.keySet());
+        }
+        return text;
+    }
+
+    /**
+     * @return the text of the only WSDL file under WEB-INF/wsdl/ of the web module in the EAR
+     */
+    private static String wsdlEntry(File ear) throws Exception {
+        Map<String, String> entries = warEntries(ear);
+        List<String> wsdls = new ArrayList<>();
+        for (String name : entries.keySet()) {
+            if (name.startsWith("WEB-INF/wsdl/") && name.endsWith(".wsdl")) {
+                wsdls.add(name);
+            }
+        }
+        // Schemas or other files beside the WSDL are not taken for it, and a second WSDL fails
+        // rather than being picked by its place in the archive.
+        assertEquals(entries.keySet().toString(), 1, wsdls.size());
+        return entries.get(wsdls.get(0));
+    }
+
+    /**
+     * Parses WSDL text taken from the EAR, through a temporary file since the reader takes a URI.
+     */
+    private static Definition readWsdl(String text) throws Exception {
+        File file = File.createTempFile("packaged", ".wsdl");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+        reader.setFeature("javax.wsdl.verbose", false);
+        return reader.readWSDL(file.getPath());
     }
 
     @Test
@@ -225,8 +271,18 @@
         assertTrue(ows, ows.contains("<param name=\"session-timeout\">60</param>"));
         String webServices = warEntry(ear, "WEB-INF/webservices.xml");
         assertTrue(webServices, webServices.contains("<handler-class>demo.AuditHandler</handler-class>"));
+        String wsdlText = wsdlEntry(ear);
         // no target namespace given: the one of the interface's package
-        assertTrue(warEntry(ear, "WEB-INF/wsdl/").contains("targetNamespace=\"http://wsa.tools.ws.j2ee.oracle/\""));
+        assertTrue(wsdlText, wsdlText.contains("targetNamespace=\"http://wsa.tools.ws.j2ee.oracle/\""));
+        // The packaged WSDL is parsed and followed from its one service through a port and its
+        // binding, so a broken link among them fails rather than passing on text alone.
+        Definition wsdl = readWsdl(wsdlText);
+        assertEquals(1, wsdl.getServices().size());
+        javax.wsdl.Service service = (javax.wsdl.Service)wsdl.getServices().values().iterator().next();
+        javax.wsdl.Port port = (javax.wsdl.Port)service.getPorts().values().iterator().next();
+        javax.wsdl.PortType portType = port.getBinding().getPortType();
+        assertEquals(2, portType.getOperations().size());
+        assertTrue(portType.getOperation("greet", null, null) != null);
     }
 
     @Test
@@ -259,21 +315,26 @@
         run(null, "-assemble", "-appName", "ejbwsif", "-interfaceName", Greeter.class.getName(), "-className",
             "demo.GreeterBean", "-input", CLASSES, "-classpath", CLASSES, "-output", out.getPath(),
             "-wsifEjbBinding", "true", "-jndiName", "ejb/Greeter");
-        String wsdl = warEntry(new File(out, "ejbwsif.ear"), "WEB-INF/wsdl/");
+        String wsdl = wsdlEntry(new File(out, "ejbwsif.ear"));
         assertTrue(wsdl, wsdl.contains("name=\"GreeterEjbBinding\" type=\"ptns:Greeter\"><ejb:binding/><format:typeMapping"));
         assertTrue(wsdl, wsdl.contains("<ejb:operation interface=\"remote\" methodName=\"greet\"/>"));
         assertTrue(wsdl, wsdl.contains("binding=\"bns:GreeterEjbBinding\""));
         assertTrue(wsdl, wsdl.contains("<ejb:address className=\"demo.GreeterBean\" jndiName=\"ejb/Greeter\"/>"));
         assertTrue(wsdl, wsdl.contains("<soap:address"));
+        // The SOAP port and the EJB port both belong to the one service.
+        javax.wsdl.Service service = (javax.wsdl.Service)readWsdl(wsdl).getServices().values().iterator().next();
+        assertEquals(2, service.getPorts().size());
 
         // A second EAR is built in the same output directory with a Java binding instead; the
         // distinct app name keeps the two EARs apart.
         run(null, "-assemble", "-appName", "javawsif", "-interfaceName", Greeter.class.getName(), "-className",
             "demo.GreeterImpl", "-input", CLASSES, "-classpath", CLASSES, "-output", out.getPath(),
             "-wsifJavaBinding", "true");
-        wsdl = warEntry(new File(out, "javawsif.ear"), "WEB-INF/wsdl/");
+        wsdl = wsdlEntry(new File(out, "javawsif.ear"));
         assertTrue(wsdl, wsdl.contains("<java:operation methodName=\"add\"/>"));
         assertTrue(wsdl, wsdl.contains("<java:address className=\"demo.GreeterImpl\"/>"));
+        service = (javax.wsdl.Service)readWsdl(wsdl).getServices().values().iterator().next();
+        assertEquals(2, service.getPorts().size());
     }
 
     @Test
@@ -284,8 +345,8 @@
         run(null, "-jmsAssemble", "-appName", "jmsapp", "-sendConnectionFactoryLocation", "jms/cf",
             "-sendQueueLocation", "jms/q", "-receiveConnectionFactoryLocation", "jms/rcf", "-receiveQueueLocation",
             "jms/rq", "-output", out.getPath());
-        // The WEB-INF/wsdl/ prefix picks the first file under that directory.
-        String wsdl = warEntry(new File(out, "jmsapp.ear"), "WEB-INF/wsdl/");
+        // The only WSDL file under WEB-INF/wsdl/ is read, whatever else lies beside it.
+        String wsdl = wsdlEntry(new File(out, "jmsapp.ear"));
         assertTrue(wsdl, wsdl.contains("<complexType name=\"SOAPElement\">"));
         assertTrue(wsdl, wsdl.contains("<extension base=\"anyType\">"));
         // Cuts the text from the receiveResponse type to its first closing tag, so the result
